The referral card on the home screen can invite customers to share when sharing is not possible. If the coordinator has no share screen, a signed-in customer's tap does nothing, and a guest is sent through sign-in only to reach the same dead card. A card left on screen after the referral program is switched off also still reacts to taps as if the program were on. The card should be hidden from everyone, guests included, when sharing cannot be reached. A tap on an outdated card should make it disappear instead of starting sign-in or sharing.

The card makes one promise, that the customer can share a referral code, but two places decide separately whether that promise holds. `updateData` sets the visibility from `coreModule.isReferralsEnabled` alone. `onShareClicked` looks at `isLoggedIn` and then at whether `coordinator` is a `TabNavigationCoordinator`. Neither place knows about the other's condition, so the card can be visible while its tap has nowhere to go, and the tap can go somewhere although the card should already be gone.

The first failure is the dead tap. With referrals on, a signed-in customer and a coordinator of any other type, the present visibility expression gives `View.VISIBLE`. The tap then skips the sign-in branch, fails the `is TabNavigationCoordinator` check and falls out of the function, because there is no `else`. The comment in `onShareClicked` even says that the tap does nothing in this case. That describes the behaviour accurately, but to the customer it is simply a broken card.

The guest case with the same coordinator is less obvious but just as wrong. The tap calls `startAuthProcess()`, so the customer signs in because the card asked for it, and then stands in front of a card that can no longer do anything. If I hid the card only from signed-in customers, the dead tap would be gone, but the card would vanish as soon as the guest had finished signing in. I therefore want visibility to depend on the coordinator whether or not the customer is signed in. This does take a sign-in entry point away from guests under such a coordinator, which is a deliberate change that anyone using the card there will notice.

The second failure is about time. The header comment says that visibility is worked out again on every `updateView`, so the card on screen reflects the setting as it was at the last refresh. If `isReferralsEnabled` turns from true to false after that, the card stays visible until the next refresh. `onShareClicked` never reads the setting, so a signed-in customer with a `TabNavigationCoordinator` still reaches `goToShareReferral()` for a program that is off, and a guest is still asked to sign in for it.

Both failures have the same cure: one condition that both functions consult. I add `isSharingAvailable()`, which is true only when the referral setting is on and there is a coordinator that can open the share screen. For the second half I keep a `shareCoordinator` property, the result of a safe cast of `coordinator` to `TabNavigationCoordinator`. The coordinator is a `val`, so one cast at construction is enough. The property has to stand above the `init` block, because Kotlin initialises properties and `init` blocks in declaration order, and a visibility check made during `init` would otherwise still find null there.

In `onShareClicked` the availability check comes first. When it fails, I call `updateData()` and return, which sets the visibility to `View.GONE` straight away, so the customer is not left with a card that ignores the tap. That call also sets the title, description and link again, which does no harm on a card that is being hidden. When the check passes, the order stays as it is today: a guest goes to `startAuthProcess()`, and a signed-in customer goes to `goToShareReferral()`. I considered an `else` branch with some fallback destination, but the code names no other route to the share screen, so not offering the card is the honest answer.

Two inputs show the difference. Take `isReferralsEnabled` true, `isLoggedIn` true and a coordinator that is not a `TabNavigationCoordinator`: today the visibility is `View.VISIBLE` and a tap has no effect, whereas with the new condition `shareCoordinator` is null and the visibility is `View.GONE`. Now take a `TabNavigationCoordinator` and a signed-in customer, with the setting true at the last refresh and false at the tap: today the share screen opens, whereas afterwards the tap hides the card and opens nothing.

The constructor keeps its parameters, so `HomeResolver`, which creates the card with a fragment, a coordinator and a config, needs no change. It probably passes a `TabNavigationCoordinator` in the usual tab layout, and there the card looks and behaves as before while the program is on. The header, the class description and the comment beside the visibility all explain the card through the referral setting only, so they have to mention the coordinator as well.

A test should pin down visibility for both coordinator kinds with the setting on and off, and should repeat the unsupported coordinator case for a guest and for a signed-in customer. It should also switch the setting off between a refresh and a tap, then assert that neither `startAuthProcess()` nor `goToShareReferral()` is called and that the view is `GONE`. Finally, the two working taps under a `TabNavigationCoordinator` deserve a check, so that the new guard cannot swallow them.

@@ -1,7 +1,9 @@
 /*
  * Builds the home card that asks the customer to share a referral code. Its visibility and texts
  * are worked out again on every updateView, so a change to the referral setting shows up on the
- * next refresh. A tap either starts sign-in or opens the share screen.
+ * next refresh. The card stays hidden when the coordinator has no share screen to open. A tap
+ * either starts sign-in or opens the share screen; if the referral program has been switched off
+ * since the last refresh, the tap hides the card instead.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -20,7 +22,8 @@
 
 /**
  * Home card inviting the customer to share a referral code. It is shown only while the brand's
- * referral program is on; a guest who taps it is asked to sign in first.
+ * referral program is on and the coordinator can open the share screen; a guest who taps it is
+ * asked to sign in first.
  */
 class ReferralShareResolver(
     fragment: BaseFragment,
@@ -32,6 +35,10 @@
     private val coreModule: MenuCoreModule = MenuCoreModule.get()
     private val resources: StringResourceManager = StringResourceManager.get()
     private val rootView = ConfigureView(context)
+
+    // Only a TabNavigationCoordinator can open the share screen; null with any other coordinator.
+    // Declared before the init block, which already needs it to work out the visibility.
+    private val shareCoordinator: TabNavigationCoordinator? = coordinator as? TabNavigationCoordinator
 
     init {
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_24)
@@ -61,9 +68,9 @@
      * The config's texts win; without them the card uses the standard invitation texts.
      */
     private fun updateData() {
-        // Only the referral setting decides visibility. Signed-out customers see the card too, and
-        // a tap asks them to sign in.
-        rootView.visibility = if (coreModule.isReferralsEnabled) View.VISIBLE else View.GONE
+        // Being signed in plays no part in visibility. Signed-out customers see the card too, and
+        // a tap asks them to sign in, but only where sharing is possible afterwards.
+        rootView.visibility = if (isSharingAvailable()) View.VISIBLE else View.GONE
         val title = config.title?.string
         val description = config.description?.string
         // Null and empty config texts both fall back to the standard title and description.
@@ -73,14 +80,25 @@
         rootView.setLink(config.link?.title?.string ?: resources.getString("share"))
     }
 
+    /**
+     * Whether the card can keep its promise: the referral program is on and the coordinator has a
+     * share screen to open. Both the visibility and the tap rely on this.
+     */
+    private fun isSharingAvailable(): Boolean =
+        coreModule.isReferralsEnabled && shareCoordinator != null
+
     private fun onShareClicked() {
-        // A guest is always sent to sign in first. A signed-in customer reaches the share screen
-        // only when the coordinator is a TabNavigationCoordinator; with any other coordinator the
-        // tap does nothing.
+        // The referral setting may have changed since the last refresh. In that case the card is
+        // out of date, so it is refreshed, which hides it, and the tap leads nowhere else.
+        if (!isSharingAvailable()) {
+            updateData()
+            return
+        }
+        // A guest is sent to sign in first; a signed-in customer goes to the share screen.
         if (!coreModule.isLoggedIn) {
             coordinator.startAuthProcess()
-        } else if (coordinator is TabNavigationCoordinator) {
-            coordinator.goToShareReferral()
+        } else {
+            shareCoordinator?.goToShareReferral()
         }
     }
 }
